The transparent loading dialog blocks all input until someone calls cancel() or the user presses back. If the linked task never finishes, for example because a network callback is lost or an error path forgets to close the dialog, the screen stays frozen with nothing on it to show why. Callers should be able to give a maximum duration when showing the loading. When that time runs out, the dialog should close, the linked task should be cancelled, and the caller should optionally be told. Showing without a duration must keep working exactly as it does now.

Today the component builds a BnDialog whose content is a full-size transparent View. It sets setCanceledOnTouchOutside(false), so touches outside do nothing. show() stores the ICancelable, shows the dialog, makes the window background transparent and resets canceled to false. From then on only two things end the blocking. One is cancel(), which sets canceled to true before dismissing, so onDismiss does not touch the task. The other is a dismissal from elsewhere, such as the back key, which reaches onDismiss with canceled still false and cancels the task.

That leaves a clear gap. The component exists to block input while a task runs, yet it has no way to stop blocking if the task never reports back. Nothing is drawn, so the user sees a normal-looking screen that ignores every tap. The launcher code creates the loading with newLoadingCom(), calls show(null) and later calls cancel() from the room-info path. Any code path that never reaches that cancel() leaves the activity stuck. The lifecycle callbacks are all empty apart from onDestroy, so nothing else in the component would ever close the dialog.

I want an opt-in timeout that belongs to the loading itself rather than to each caller. Callers could each post their own delayed cancel(). But every one of them would then have to remember to remove that callback on success and on destroy. The component already knows when it is shown, when it is dismissed by any route, and when its owner is destroyed, so it is the natural place to own the timer.

I add a second show that takes a cancelable and a timeout in milliseconds, plus a matching static showLoading(cancelable, timeoutMillis) next to the existing factory. The existing show(ICancelable) becomes a one-line delegation that passes 0, and a value of 0 or less means no timer. Existing callers therefore behave exactly as before. For show(null) the old body runs unchanged in the new overload and no runnable is ever posted. The existing showLoading keeps calling show(cancelable), so it also stays timer-free.

The timer runs on a Handler bound to Looper.getMainLooper(), created as a field, with a single Runnable field that calls a private onTimeout(). A main-looper handler is the right choice because the dialog has to be shown and dismissed on the UI thread anyway. Using one fixed Runnable instance means removeCallbacks(timeoutTask) reliably clears whatever is pending. In show I remove any pending callback before posting a new one, so calling show twice on the same instance replaces the previous deadline instead of stacking two.

The timeout itself has to behave like a dismissal that did not come from the caller, so the linked task must be cancelled. My first idea is to simply dismiss with canceled still false and let onDismiss do the work. I reject that. Android delivers the dismiss callback through a message rather than directly, and BnDialog is a wrapper whose exact behaviour I would still have to check. The timeout listener could then run before the task is actually cancelled. Instead onTimeout sets canceled to true, cancels the task if it is non-null and not already canceled, dismisses the dialog, and only then notifies the listener. The order is then fixed regardless of how the dialog delivers onDismiss. When onDismiss does arrive it sees canceled as true and leaves the task alone, so the task is cancelled exactly once.

onTimeout returns early if canceled is already true or loadingDialog is null. That covers a deadline that somehow arrives after cancel(), after a back-key dismissal, or after onDestroy. In practice it should never arrive then, because every one of those paths now removes the callback. cancel() removes it first, before its existing check, so even a repeated cancel() is harmless. onDismiss removes it at the top, which handles the back key. onDestroy removes it before nulling loadingDialog, so a timer cannot outlive the owning activity and touch a discarded dialog.

Re-entrancy needs one check. A task's cancel() may well call back into this loading's cancel() to close it. Because onTimeout sets canceled to true before calling cancelable.cancel(), that nested cancel() sees the flag and returns without dismissing. The single dismiss in onTimeout then closes the dialog. The same ordering is already what makes cancel() safe against onDismiss, so I am following an existing pattern rather than inventing one.

For callers who want to react, for example by showing a message that the request took too long, I add a small nested listener interface with one method that receives the loading, plus a setter that accepts null to clear it. The listener fires only for a timeout, never for cancel() or the back key. That keeps its meaning narrow, and existing callers that never set one are unaffected.

As an example, take show(task, 15000) where the task never completes. Under the present code there is no timeout parameter at all. The dialog stays up indefinitely and every touch is swallowed until the user happens to press back. Under the new code, after 15000 milliseconds onTimeout runs with canceled still false. It sets canceled to true, calls task.cancel() because task.isCanceled() is false, dismisses the dialog and calls the listener if one is set. isCanceled() then returns true.

Now take show(task, 15000) followed by cancel() after 2000 milliseconds. cancel() first removes the pending runnable. It then finds canceled false and the dialog present, sets canceled to true and dismisses. onDismiss later removes the (already gone) callback and, seeing canceled true, does not cancel the task. Nothing fires at 15000 milliseconds. This is the same outcome as today for the success path, only with the timer cleaned up.

I also update the class header comment so that it mentions the optional timeout. I leave onBecomesTotallyInvisible and the other empty lifecycle hooks alone, since the task is only about bounding how long the block can last. The constructor and newLoadingCom() do not change either, and neither do the text of the ContextMissingException or the window background handling. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. With a positive timeout and no cancel, the task's cancel() is called exactly once, the dialog is dismissed, isCanceled() becomes true and the listener receives the same instance. With cancel() before the deadline, the task is not cancelled and the listener is never called. After onDestroy, advancing the main looper past the deadline does nothing and throws nothing. A second show with a new timeout replaces the first deadline, so only the later one can fire. A timeout of 0, or the old single-argument show, never posts anything.

@@ -3,7 +3,8 @@
  * The dialog is bound either to a given activity or to the current activity from
  * DVDActivityManager, and showLoading combines that lookup with show(). cancel() dismisses the
  * dialog. onDismiss cancels the linked task only when the dismissal came from somewhere else, such
- * as the back key.
+ * as the back key. An optional timeout closes the dialog and cancels the task when it is still up
+ * after the given time, so a task that never finishes cannot leave the screen blocked.
  */
 package com.pririfen.seller.video.component;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,25 @@
 	private boolean canceled;
 
 	private ICancelable cancelable;
+
+	/**
+	 * 超时回调，加载框因超时被关闭时通知
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(DVDZBBroadLoadingCom loading);
+	}
+
+	private OnTimeoutListener timeoutListener;
+
+	// Bound to the main looper, where the dialog is shown and dismissed.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 
 	private DVDZBBroadLoadingCom(@NonNull Activity activity){
 		// The content is a blank, full-size transparent view, so nothing visible is drawn.
@@ -83,11 +105,27 @@
 		return loading;
 	}
 
+	/**
+	 * 显示广播默认加载框，超过 timeoutMillis 仍未关闭时自动关闭并取消 cancelable，异常抛出
+	 */
+	public static DVDZBBroadLoadingCom showLoading(ICancelable cancelable, long timeoutMillis) throws ContextMissingException{
+		DVDZBBroadLoadingCom loading = newLoadingCom();
+		loading.show(cancelable, timeoutMillis);
+		return loading;
+	}
+
 
 	/**
 	 * 显示加载框，加载框被关闭时取消 cancelable
 	 */
 	public void show(ICancelable cancelable){
+		show(cancelable, 0);
+	}
+
+	/**
+	 * 显示加载框，加载框被关闭时取消 cancelable；timeoutMillis 大于0时，超时后自动关闭加载框并取消 cancelable
+	 */
+	public void show(ICancelable cancelable, long timeoutMillis){
 		this.cancelable = cancelable;
 		loadingDialog.show();
 		// Making the window background transparent leaves only the clear content view over the
@@ -95,10 +133,17 @@
 		loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Resetting the flag lets a later cancel() dismiss the dialog again.
 		canceled = false;
+		// A repeated show replaces any deadline left from the previous one.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if(timeoutMillis > 0){
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
 	}
 
 	@Override
 	public void cancel() {
+		// Whatever happens below, a pending timeout must not fire later.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		// The null check covers the case after onDestroy, when cancel() does nothing.
 		if(!canceled && loadingDialog != null){
 			// The flag is set before dismiss, so the onDismiss that follows sees it and does not
@@ -134,12 +179,15 @@
 	}
 	@Override
 	public void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		loadingDialog = null;
 
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Any dismissal, including the back key, ends the wait, so the timeout is dropped.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		// For example, a back-key dismissal with the flag still false cancels the task, unless the
 		// task already reports itself canceled.
 		if(!canceled && cancelable != null && !cancelable.isCanceled()){
@@ -147,4 +195,27 @@
 		}
 		canceled = true;
 	}
+
+	/**
+	 * 设置超时回调，传 null 取消
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener){
+		timeoutListener = listener;
+	}
+
+	private void onTimeout(){
+		if(canceled || loadingDialog == null){
+			return;
+		}
+		// The flag is set first, so a task that calls back into cancel() finds nothing to do and the
+		// onDismiss that follows does not cancel the task a second time.
+		canceled = true;
+		if(cancelable != null && !cancelable.isCanceled()){
+			cancelable.cancel();
+		}
+		loadingDialog.dismiss();
+		if(timeoutListener != null){
+			timeoutListener.onTimeout(this);
+		}
+	}
 }
